An achievement can only say whether it is completed or not. For goals earned in several steps, such as seven wins out of ten, there is nowhere to keep how far the player has come, so a screen cannot show partial progress. Let an achievement optionally carry the steps done and the steps needed, and report how far along it is as a whole percentage from 0 to 100. Achievements created the way they are today must compare, hash and print exactly as now. Serialized copies only need to be readable by the build that wrote them.

The value describes its state with one boolean, isCompleted. The numbers beside it, reward and points, are plain ints that the constructor stores as given, and nothing in their names or in the header says that they measure how far the player has come. An achievement that needs ten wins therefore looks the same at zero wins and at nine. Anything that draws it can choose between two looks only, and the information a player cares about most on an unfinished goal is lost before it reaches the screen.

I want the two step counts to live in the value itself, as progress and target, and not as a percentage worked out by whoever builds it. A stored percentage would be enough for a bar but not for a label such as 7 / 10, and each producer would have to settle rounding and overshoot alone. With both counts kept as public final ints, like the other fields, a screen can read them directly, and one method, progressPercent, settles the arithmetic in a single place.

The current constructor has to stay. The DTO mapper builds achievements with new Achievement starting from the response id, and a Compose screen casts list items to Achievement, so neither may notice anything. The seven-argument form hands over to a nine-argument one with 0 and 0 for the new counts. I make a target of 0 mean that no steps are counted, which needs no extra flag and no nullable type. countsSteps gives that rule a name, so the percentage, the hash and the text all ask the same question.

The percentage needs some care. A completed achievement answers 100 whatever its counts say, because a producer may set the boolean and leave the counts behind, and a finished goal shown at 70 would be absurd. An open one without a positive target answers 0, which also keeps the division away from zero. Otherwise progress is held between 0 and target, so 12 of 10 gives 100 and -1 of 10 gives 0. The multiplication by 100 is done in long, since an int product would overflow once progress passes about 21 million.

Take an open achievement with 7 of 10 wins. Today the counts have no place to go, and its text ends in isCompleted=false followed by the closing bracket. With the counts passed, progressPercent returns 70 and the text ends in isCompleted=false, progress=7, target=10 and the bracket. With 3 of 8 the result is 37, as the division rounds down. An open achievement at 10 of 10 reports 100 while isCompleted stays false. I leave that alone, because completion is a decision for whoever supplies the data, not something to derive here.

Equality has to include both counts. If it did not, a list that compares old and new items could treat 3 of 10 and 7 of 10 as the same achievement and skip the redraw. For two achievements made through the seven-argument constructor the added comparisons are 0 against 0, so the answer is what it is now.

For the hash I fold the counts in only when countsSteps is true. Folding them in always would still be legal, but it would change the number for every existing achievement for no gain. Equal objects have equal counts and so take the same branch, which keeps hashCode in line with equals. If h is the present result, 7 of 10 gives (h * 31 + 7) * 31 + 10, while an achievement without steps still gives h. The text follows the same condition. The header comment speaks of seven fields and of toString following the constructor order; the first stops being true, and the second does not hold even now, since the text puts icon directly before isCompleted while the constructor takes points between them. I reword both.

Serialization is the one visible cost. Nothing beside the fields pins a serialVersionUID, and probably nothing else in the class does, so new public members change the computed id, and a copy written by an older build would be refused. Any public addition here would have that effect. Whether such copies outlive an update still has to be checked; the task accepts the difference.

Tests should pin that the seven-argument form gives progress 0, target 0, countsSteps false and unchanged text and hash. They should also cover the percentage at 7 of 10, 3 of 8, 12 of 10, -1 of 10 and a large pair such as 30,000,000 of 40,000,000, which must give 75. Beyond that, a completed achievement at 7 of 10 must give 100, and two achievements that differ only in progress or only in target must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value describing one achievement: its id, title, description, reward,
- * points, icon and whether it is completed. equals and hashCode both draw on all seven fields, and
- * toString prints every field in the order the constructor takes them.
+ * points, icon, whether it is completed and, when it is earned in steps, how many steps are done
+ * out of how many. equals draws on all nine fields; hashCode and toString take in the two step
+ * counts only when the achievement counts steps.
  */
 package achievements;
 
@@ -18,6 +19,10 @@
     public final int reward;
     public final int points;
     public final String title;
+    /** Steps done so far. */
+    public final int progress;
+    /** Steps needed in all, or 0 when the achievement counts no steps. */
+    public final int target;
 
     /**
      * Arguments arrive in the order id, title, description, reward, icon, points, isCompleted,
@@ -25,6 +30,14 @@
      * compile only if the types matched; values are stored without checks.
      */
     public Achievement(final String id, final String title, final String description, final int reward, final String icon, final int points, final boolean isCompleted) {
+        this(id, title, description, reward, icon, points, isCompleted, 0, 0);
+    }
+
+    /**
+     * Same as above for an achievement earned in steps: progress is the number of steps done and
+     * target the number needed. These two are stored without checks as well.
+     */
+    public Achievement(final String id, final String title, final String description, final int reward, final String icon, final int points, final boolean isCompleted, final int progress, final int target) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -32,6 +45,28 @@
         this.points = points;
         this.icon = icon;
         this.isCompleted = isCompleted;
+        this.progress = progress;
+        this.target = target;
+    }
+
+    /** True when the achievement is earned in steps, that is when its target is positive. */
+    public boolean countsSteps() {
+        return this.target > 0;
+    }
+
+    /**
+     * Share of the steps done, from 0 to 100, rounded down. A completed achievement is always at
+     * 100; an open one that counts no steps is at 0.
+     */
+    public int progressPercent() {
+        if (this.isCompleted) {
+            return 100;
+        }
+        if (!countsSteps()) {
+            return 0;
+        }
+        final int done = Math.max(0, Math.min(this.progress, this.target));
+        return (int) (done * 100L / this.target);
     }
 
     @Override
@@ -44,7 +79,7 @@
             return false;
         }
         final Achievement achievement = (Achievement) other;
-        return b0_2.k(this.id, achievement.id) && b0_2.k(this.title, achievement.title) && b0_2.k(this.description, achievement.description) && this.reward == achievement.reward && this.points == achievement.points && b0_2.k(this.icon, achievement.icon) && this.isCompleted == achievement.isCompleted;
+        return b0_2.k(this.id, achievement.id) && b0_2.k(this.title, achievement.title) && b0_2.k(this.description, achievement.description) && this.reward == achievement.reward && this.points == achievement.points && b0_2.k(this.icon, achievement.icon) && this.isCompleted == achievement.isCompleted && this.progress == achievement.progress && this.target == achievement.target;
     }
 
     @Override
@@ -52,7 +87,9 @@
         // Fields fold in the order id, title, description, reward, points, icon. id.hashCode() is
         // called directly, so hashCode requires a non-null id. isCompleted then adds 1231 when
         // true and 1237 when false, the values Boolean.hashCode uses.
-        return HashUtils.hashStep(this.icon, ((this.reward + HashUtils.hashStep(this.description, HashUtils.hashStep(this.title, this.id.hashCode() * 31, 31), 31)) * 31 + this.points) * 31, 31) + (this.isCompleted ? 1231 : 1237);
+        final int hash = HashUtils.hashStep(this.icon, ((this.reward + HashUtils.hashStep(this.description, HashUtils.hashStep(this.title, this.id.hashCode() * 31, 31), 31)) * 31 + this.points) * 31, 31) + (this.isCompleted ? 1231 : 1237);
+        // The step counts fold in last, and only when steps are counted.
+        return countsSteps() ? (hash * 31 + this.progress) * 31 + this.target : hash;
     }
 
     @Override
@@ -71,6 +108,12 @@
         builder.append(this.icon);
         builder.append(", isCompleted=");
         builder.append(this.isCompleted);
+        if (countsSteps()) {
+            builder.append(", progress=");
+            builder.append(this.progress);
+            builder.append(", target=");
+            builder.append(this.target);
+        }
         builder.append(')');
         return builder.toString();
     }
